A screen that starts a recommend page request can only stop it by working out the request tag itself, and the only hint is a comment on the vip call saying the tag is lookedTimes + 11. Callers of this interface should be able to cancel a recommend page, the plain recommend request or a vip recommend request using the same number they loaded it with, or no number for the plain one. The tag rule should be public and documented for all of these calls, as implementations must follow it. Existing calls must keep working unchanged.

The interface offers several ways to start a recommend request, but only the inherited cancel(int) to stop one. That method takes a bare number, which I take to be the request tag. What a caller holds is a page id or a lookedTimes value. The step between the two is written down in one place only, the comment on loadVipRecommend, which says that the request tag is lookedTimes + 11. Nothing in the code carries that 11, so a caller who wants to cancel has to read the comment and copy the number.

The need is real because recommend pages belong to screens that come and go. HomeListViewScrollFragment calls loadVipRecommend with tagAppendPart as its second argument, and SpecialHomeTopicFragment calls loadData with page id 1000. Either might want to drop a request when it closes. If someone passes the page id straight to cancel, which is the natural mistake, the call compiles and quietly aims at a different tag.

Take a vip request loaded with lookedTimes 3. Today the caller must know to write cancel(14), while cancel(3) looks just as reasonable and misses. With the new methods the caller writes cancelVipRecommend(3), which hands 3 to cancelRecommendPage, which calls cancel(3 + 11), so cancel(14). For the topic screen, cancelRecommendPage(1000) becomes cancel(1011). In both cases the caller uses the number it loaded with and never sees the sum.

I want the 11 to exist once as a named constant on the interface, RECOMMEND_TAG_OFFSET, and the arithmetic to exist once in cancelRecommendPage. The other two methods go through that one, so the three cannot drift apart. The comment on loadVipRecommend can then refer to the constant in place of the literal. Being public, the constant also serves a caller that needs the tag for something other than cancelling.

One alternative is to make the load methods return their tag. That changes the signature of abstract methods, so every implementation would have to change with them, and the load calls are meant to return nothing. Another is to add abstract cancel methods, which again forces work on each implementation for what is only an addition. Default methods fit better: the interface already uses them to forward one call to another, and existing implementations compile as they are.

The plain loadRecommend deserves its own method because its caller has no page id at all. VideoApiImpl forwards it to loadRecommendPage with 0, so its tag is 11, and cancelRecommend() ends in cancel(11). There are two overloads named loadRecommend, though, and the one taking a RequestCallback2 goes to loadRecommendText. That is a text request and I know of no tag rule for it, so the new method's comment says plainly that it is not covered. I prefer that limit to guessing a number.

Sharing is the edge case that matters most. The tag depends only on the page id, so a vip request with lookedTimes 0, a page request with id 0 and the plain recommend request all carry 11. Cancelling by any of the three routes makes the same cancel(11) call, and the tag alone cannot tell them apart. That is already how the tags work, and separating them would mean renumbering requests in the implementation. I leave the numbering alone and state the sharing on cancelRecommendPage, where a caller will meet it.

Because these methods rest on a convention, the convention has to become part of the contract. The constant's comment therefore says that an implementation must tag its recommend page requests this way, or the new cancels miss them. VideoApiImpl probably still writes its own 11. It can adopt the constant later, but it has to be checked that the value agrees and that it applies to every page request, not just the vip ones. It is also worth checking that no unrelated request uses a tag in the same low range.

Some comments need care too. The header says that every method returns nothing and reports later through its callback, and that the three default methods forward to the two load calls. Both statements stop being true once there are default methods that take no callback and end in cancel(int), so the header has to separate loading and searching from cancelling. The comments on loadRecommend, loadRecommendPage and loadData should each point to the matching cancel, since that is where a reader will look.

A test can use a small implementation that records what cancel(int) receives. It should pin cancelRecommendPage(1000) to 1011, cancelVipRecommend(3) to 14 and cancelRecommend() to 11, with exactly one cancel call each time. A second check against VideoApiImpl would be more valuable, namely that a page request really is registered under its id plus the constant, because that is the one link the interface cannot enforce. The load methods keep their signatures and their forwarding, so present callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Declares the video network calls: category groups, the recommend list, program search, tabs,
- * recommend text and recommend pages. Every method returns nothing and reports later through its
- * callback. RequestCallback2 callbacks receive a parsed bean or a String, and
- * ApiRequest.ApiCallback callbacks receive the raw result. The three default methods forward to
- * loadRecommendText or loadRecommendPage, so an implementation writes only the abstract ones.
- * cancel(int) comes from BaseApi.
+ * recommend text and recommend pages. Every load or search method returns nothing and reports later
+ * through its callback. RequestCallback2 callbacks receive a parsed bean or a String, and
+ * ApiRequest.ApiCallback callbacks receive the raw result. The default load methods forward to
+ * loadRecommendText or loadRecommendPage, and the default cancel methods turn a page id into its
+ * request tag and forward to cancel(int), which comes from BaseApi. An implementation writes only
+ * the abstract ones.
  */
 package com.zalvafen.net.category;
 
@@ -27,6 +28,12 @@
 import org.apache.http.NameValuePair;
 
 public interface VideoApi extends BaseApi {
+    /**
+     * The request tag of a recommend page is its page id plus this number. An implementation must
+     * tag its recommend page requests this way, or the default cancel methods below miss them.
+     */
+    int RECOMMEND_TAG_OFFSET = 11;
+
     /**
      * 获取订阅分组信息
      */
@@ -56,17 +63,24 @@
 
     /**
      * 加载节目项目
+     *
+     * This is the recommend page with id 0, so the request tag is RECOMMEND_TAG_OFFSET itself.
+     * Stop it with cancelRecommend.
      */
     void loadRecommend(String path, String recommendid, ApiRequest.ApiCallback callback);
 
     /**
      * In VideoApiImpl, looktimes turns on the vip and free paths for this one request, and
-     * lookedTimes becomes the page code, so the request tag is lookedTimes + 11.
+     * lookedTimes becomes the page code, so the request tag is lookedTimes + RECOMMEND_TAG_OFFSET.
+     * Stop it with cancelVipRecommend and the same lookedTimes.
      */
     void loadVipRecommend(boolean looktimes, int lookedTimes, String path, String recommendid, ApiRequest.ApiCallback callback);
 
     /**
      * 请求指定推荐页面
+     *
+     * The request tag is pageId + RECOMMEND_TAG_OFFSET. Stop it with cancelRecommendPage and the
+     * same pageId.
      *
      * @param pageId     标记推荐的ID
      * @param code       请求推荐页面的标记
@@ -79,7 +93,10 @@
         loadRecommendText(path, recommendid, callback);
     }
 
-    /** The page code of page pageId as text; same as loadRecommendPage. */
+    /**
+     * The page code of page pageId as text; same as loadRecommendPage, and stopped the same way,
+     * with cancelRecommendPage.
+     */
     default void loadData(Context context, int pageId, String code, String recommendid,
             ApiRequest.ApiCallback callback) {
         loadRecommendPage(pageId, code, recommendid, callback);
@@ -91,4 +108,26 @@
         // chooses by the callback's static type, and a bare null callback does not compile.
         loadRecommendText(path, recommendid, callback);
     }
+
+    /**
+     * Cancels the request of recommend page pageId, started by loadRecommendPage or loadData.
+     * Requests with the same page id share one tag, so this cannot tell them apart. That includes
+     * a loadVipRecommend request whose lookedTimes equals pageId.
+     */
+    default void cancelRecommendPage(int pageId) {
+        cancel(pageId + RECOMMEND_TAG_OFFSET);
+    }
+
+    /**
+     * Cancels the request started by the loadRecommend that takes an ApiRequest.ApiCallback. The
+     * RequestCallback2 overload loads text and is not covered.
+     */
+    default void cancelRecommend() {
+        cancelRecommendPage(0);
+    }
+
+    /** Cancels the request started by loadVipRecommend with the same lookedTimes. */
+    default void cancelVipRecommend(int lookedTimes) {
+        cancelRecommendPage(lookedTimes);
+    }
 }
